The integer mask for numeric tag fields repeats the same three steps everywhere it reports a problem: set the label text, make the label visible, disable the next button. This happens in the parse-failure path, the range check and the custom-rule loop, and the opposite "clear" steps sit inline too. The currency detection and the range check are also written in a long, roundabout way. Tidy this up so that each way of reporting is written once. Messages, visibility, button state, parsing and masking must stay exactly as they are now.

Today `NumericMask.onTextChanged` can end in three ways that mark the field as wrong. If `Integer.parseInt` throws, the catch block sets `txtValidacao` to `R.string.Invalid_Value`, makes it `View.VISIBLE` and calls `btnNext.setEnabled(false)`. In `validarCampoNumerico`, a value outside the range gets a built "must be between" message, and then the same visibility and button calls follow. In `validacaoCustomizada`, a rejected rule repeats the `Invalid_Value` triple word for word. The success branch of `validarCampoNumerico` writes the reverse three steps inline: empty text, `View.GONE`, and an enabled button.

None of this is wrong, but it is fragile. The triple appears three times, at two indentation depths. If someone later wants the error state to also change a colour or request focus, they have to remember three sites. Missing one would make the parse-failure state look different from the range-failure state. The reporting of one field's status is this class's whole job, so that is where the cleanup belongs.

I want two small private helpers for the failing state, one taking a string resource id and one taking a `String`, plus one for the clean state. The id overload keeps `txtValidacao.setText(int)`. It must not become something like `context.getResources().getString(...)`. `TextView.setText(int)` resolves the resource through the view's own context and keeps any styling in the resource text, and I don't want to change how `Invalid_Value` is displayed as a side effect of a refactor. The `String` overload serves the range message, which is already a plain concatenated `String`. Both overloads pass the shared "visible plus disabled" part to a third no-argument helper. That way the visibility and button logic exists exactly once.

I considered a single method that takes a nullable message and a boolean, to cover both error and success. I reject it. Call sites would read as `atualizar(null, true)`, which says less than a named "show error" or "clear error". The clear state also needs `setText("")` with `View.GONE`, not just a different flag. Separate, clearly named methods fit the rest of this class, which already splits work into `validarCampoNumerico`, `validacaoCustomizada` and `verificaValorPermitido`.

The order of calls inside each state stays the same. The text is set first, then visibility, then the button. Moving them into helpers only changes where the lines live, not when they run. In the catch block, `isUpdating = false;` still comes before the error display. That matters because the existing comment explains the reset is needed when no `setText` has run on the field.

The range message is built in one long line that mixes two `getString` calls with two `nf.format` calls. I move its construction into its own private method. That keeps `validarCampoNumerico` short: an if that calls either the error helper with that message or the clear helper. The message text itself does not change. It is still `value_must_between`, a space, the formatted minimum, a space, `and`, a space, and the formatted maximum. `nf` is still the default-locale number format with zero fraction digits.

`verificaValorPermitido` currently has an if/else that returns `true` or `false` around the condition `value >= valorMinimo && value <= valorMaximo`. That collapses to returning the condition itself. The comparisons stay exactly as they are, inclusive at both ends, with the `int` widened against the unboxed `Double` bounds, so the existing comment above it stays true.

The `hasMask` expression reads `(str.indexOf("R$") > -1 || str.indexOf("$") > -1) && (str.indexOf(".") > -1 || str.indexOf(",") > -1)`. The first disjunct is redundant. Any string that contains `R$` contains `$`, so `indexOf("R$") > -1` can only be true when `indexOf("$") > -1` is already true. The left group is therefore equivalent to `str.contains("$")`. Writing it with `contains` removes the redundancy and the `> -1` noise without changing which strings are treated as masked. The comment above it, about stripping only when a currency sign and a dot or comma are both present, still describes it.

The parse step declares `int value;` and then assigns it in an if/else over `str.equals("")`. A conditional expression says the same thing in one line: empty gives 0, anything else goes through `Integer.parseInt`. The exception path is unchanged. `parseInt` still throws `NumberFormatException` for non-numeric or out-of-range text, and the catch still handles it. I keep the comment about empty text becoming "0" and leading zeros vanishing, since that behaviour is untouched.

Here are two inputs traced through. Take the field text "R$ 1.234" with a range of 0 to 10 000. Both before and after, `hasMask` is true, because the text contains `$` and a dot. The text is stripped to "1234", parsed to 1234 and written back as "1234". The range check passes, so the label gets empty text, goes `GONE`, and the button is enabled. Then each rule is checked with "1234". Now take "5.5" with no currency sign. Before, `hasMask` is false because there is no `$`, and `parseInt("5.5")` throws. `isUpdating` resets to false, and the label shows `Invalid_Value`, visible, with the button disabled. After, `contains("$")` is false, the same exception is thrown, the flag resets the same way, and the id helper produces the identical three effects.

One more edge case: a value that is in range but fails a custom rule. Say min 1, max 100, and the field text "007". Both versions parse it to 7 and write back "7". The range passes and the state is cleared. Then `validacaoCustomizada` receives "007", as the existing comment says. If a rule rejects it, the label switches to `Invalid_Value`, visible, with the button disabled, and the loop breaks. After the change this is the same sequence through the clear helper and then the id-based error helper.

Callers are not affected. The constructor signature, the public `TextWatcher` methods and the `isUpdating` handling stay as they are. The one known construction site, in `UpdateTagFieldsActivity`, passes the field, button, label, validation list, min, max, field list, field tag and context, and it keeps compiling and behaving the same. All the new methods are private. No import changes are needed: `View` is still used by the helpers, and `NumberFormat`, `List` and the resources are used as before.

A test should pin down that each path leaves the same visible state as today. Use a parse failure such as "abc", an out-of-range value such as "15" with range 0 to 10, an in-range value such as "5", and an in-range value that a rule rejects. For each, check the label's text, its visibility and `btnNext.isEnabled()`. It should also check that "R$5,00" is still stripped to "500" and that "R5,0", which has no `$`, is not stripped and therefore fails to parse. That proves the simplified `hasMask` kept its meaning. Checking that empty text becomes "0" covers the conditional expression.

@@ -79,20 +79,15 @@
         String str = s.toString();
         // Stripping happens only when a currency sign and a dot or comma are both present;
         // otherwise the text is parsed as typed, so "1.5" fails below.
-        boolean hasMask = ((str.indexOf("R$") > -1 || str.indexOf("$") > -1) && (str.indexOf(".") > -1 || str.indexOf(",") > -1));
+        boolean hasMask = str.contains("$") && (str.contains(".") || str.contains(","));
         if (hasMask) {
             str = str.replaceAll("[^\\d]", "");
         }
 
         try {
-            int value;
             // Empty text becomes 0 and is written back as "0", and leading zeros vanish, so "007"
             // becomes "7"; values beyond the int range throw.
-            if (str.equals("")) {
-                value = 0;
-            } else {
-                value = Integer.parseInt(str);
-            }
+            int value = str.equals("") ? 0 : Integer.parseInt(str);
 
             campo.setText("" + value);
             campo.setSelection(campo.getText().length());
@@ -104,9 +99,7 @@
             // No setText ran, so the flag is reset here, or the next real edit would be skipped as
             // an echo.
             isUpdating = false;
-            txtValidacao.setText(R.string.Invalid_Value);
-            txtValidacao.setVisibility(View.VISIBLE);
-            btnNext.setEnabled(false);
+            exibirErro(R.string.Invalid_Value);
         }
     }
 
@@ -115,14 +108,14 @@
                     int value
             ) {
         if (!verificaValorPermitido(value)) {
-            txtValidacao.setText(context.getResources().getString(R.string.value_must_between) + " " + nf.format(valorMinimo) + " " + context.getResources().getString(R.string.and) + " " + nf.format(valorMaximo));
-            txtValidacao.setVisibility(View.VISIBLE);
-            btnNext.setEnabled(false);
+            exibirErro(mensagemForaDoIntervalo());
         } else {
-            txtValidacao.setText("");
-            txtValidacao.setVisibility(View.GONE);
-            btnNext.setEnabled(true);
+            limparErro();
         }
+    }
+
+    private String mensagemForaDoIntervalo() {
+        return context.getResources().getString(R.string.value_must_between) + " " + nf.format(valorMinimo) + " " + context.getResources().getString(R.string.and) + " " + nf.format(valorMaximo);
     }
 
     public void afterTextChanged
@@ -149,9 +142,7 @@
         // leave the range result in place.
         for (String regra : regrasValidacoes) {
             if (!ValidacaoUtil.ValidateExpressionCurrent(textValue, field.title, "NUMERICO", regra, fields)) {
-                txtValidacao.setText(R.string.Invalid_Value);
-                txtValidacao.setVisibility(View.VISIBLE);
-                btnNext.setEnabled(false);
+                exibirErro(R.string.Invalid_Value);
                 break;
             }
         }
@@ -162,10 +153,34 @@
                     int value
             ) {
         // The int is widened to compare with the unboxed Double bounds; both ends are inclusive.
-        if (value >= valorMinimo && value <= valorMaximo) {
-            return true;
-        } else {
-            return false;
-        }
+        return value >= valorMinimo && value <= valorMaximo;
+    }
+
+    private void exibirErro
+            (
+                    int mensagemId
+            ) {
+        txtValidacao.setText(mensagemId);
+        bloquearAvanco();
+    }
+
+    private void exibirErro
+            (
+                    String mensagem
+            ) {
+        txtValidacao.setText(mensagem);
+        bloquearAvanco();
+    }
+
+    // Shared tail of every error state: the label is shown and the next button is disabled.
+    private void bloquearAvanco() {
+        txtValidacao.setVisibility(View.VISIBLE);
+        btnNext.setEnabled(false);
+    }
+
+    private void limparErro() {
+        txtValidacao.setText("");
+        txtValidacao.setVisibility(View.GONE);
+        btnNext.setEnabled(true);
     }
 }
